The publish form is meant to have a cover image, and removing an image already spares the cover, but nothing lets a screen choose one, so that protection never applies. A seller should be able to pick one of the images already added as the cover, have it come first in the image list, and drop the choice again. The screen should be able to observe the current cover. Picking an image that is not in the list must change nothing and say so. Removing an image should report whether it was actually removed, since the cover is refused. Publishing itself stays as it is.

The view model carries a cover Uri that is only half a feature. coverUri is a private MutableLiveData created without a value, and no function in the class ever gives it one. The only code that consults it is removeImage, which compares the image with coverUri.value before taking it out of the list. The intent is clear: one image is special and must not disappear. A screen simply has no means of saying which image that is.

The consequence shows with a small list. Take images a, b and c. Under the present lines, removeImage(b) compares b with null, the two differ, and the list becomes a, c. The same happens for a and for c, so the comparison is always true and the protection never takes effect. There is also no public member through which a screen could mark the cover in its grid, because the field is private.

What I want is one operation that picks a cover, one that gives the choice up, and a read-only view of the current choice. For the view I expose cover as LiveData rather than making coverUri itself public. If it were a public MutableLiveData, any screen could store a Uri that is not among the images, and the rule that the cover belongs to the list would rest on every caller's good behaviour. With setCover as the way in, the rule is checked in one place.

setCover takes an image that is already in the list. It tries to remove it, returns false if it was not there, and otherwise puts it back at index 0. With a, b, c, setCover(b) returns true, the list is b, a, c and cover holds b. With some x that was never added, it returns false and neither value is set. I considered having it add an unknown image instead, but that would blur it with addImage and would hide a mistake such as passing a stale Uri, so a refusal seems more useful. Choosing c afterwards gives c, b, a, so the earlier cover just becomes an ordinary image in second place.

Moving the cover to the front is worth doing because order is the only thing the list can express about its images. publish receives the images to send as a separate string parameter, and that string goes to the repository; the Uri list in the view model is only tested for emptiness there. I do not want to add an argument to the request or reinterpret the string, since the server side depends on it. Whoever builds that string from the list in order gets the cover first. Whether the selling screen builds it that way still has to be checked, so I record the point in the comment beside the emptiness check.

The order of assignments in setCover matters a little. Both LiveData objects deliver synchronously when they are set on the main thread with an active observer. If I set the cover first and reordered the list afterwards, an observer of cover that reads the images would see the old order. So I reorder the list in place, then set the cover, then republish the list. An observer of either one then finds the other already up to date.

Giving the choice up is necessary, not decoration. As soon as a cover can be set, the check in removeImage starts to bite, and a seller who picked a cover could replace it with another image but never delete the last one left. clearCover sets the value to null, after which removeImage works on that image again. It leaves the image where it is, since there is no remembered earlier position to return it to. Because null is now a legitimate value, I declare the type as Uri? on both the backing field and the public view, so observers are made to handle it.

removeImage also needs to speak up. Today it has nothing to return, which was harmless while every removal of a listed image went through. With a cover in place, a long press on it would do nothing and the screen could not explain why. Returning a Boolean solves that: with b, a, c and b as cover, removeImage(b) returns false and the list is unchanged, while removeImage(a) returns true and leaves b, c. SmallToSellActivity calls it as a statement inside a long-click lambda that ends in true, so ignoring the result still compiles and behaves as before.

I keep the notifications of removeImage as they are. It still reads through images, whose getter probably republishes the list, and it still assigns imageList after a permitted removal, even when the image was not found. In setCover I read imageList directly, because there is no reason to create or announce a list just to discover that the image is missing. One edge remains: if the same Uri sits in the list twice, setCover moves the first occurrence, and removeImage refuses both while it is the cover, because they compare equal.

Tests should pin down the order after setCover, including a second choice, and that an unknown image returns false with the list and cover untouched. They should also check that the cover survives removeImage with a false result, that it goes after clearCover with a true one, and that with no cover chosen removal works as it does today. An observer on cover that reads the images at delivery time would guard the assignment order. All of these need LiveData to run its main-thread work synchronously in the test.

@@ -4,10 +4,14 @@
  * gamePosition from smallInfo and forwards everything to TradeRepository. It wraps the caller's
  * listener in PublishCallback, which turns the repository's callbacks into the caller's error and
  * success calls.
+ *
+ * One of the added images can be chosen as the cover. It is moved to the front of the list and
+ * cannot be removed until another image is chosen or the choice is cleared.
  */
 package com.tellerel.core.viewmodel
 
 import android.net.Uri
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.elvonex.core.account.TradeRepository
@@ -30,7 +34,10 @@
             }
             return imageList
         }
-    private var coverUri = MutableLiveData<Uri>()
+    private val coverUri = MutableLiveData<Uri?>()
+    // The chosen cover for screens to observe; null until one is chosen and after clearCover
+    val cover: LiveData<Uri?>
+        get() = coverUri
 
     fun addImage(image: Uri){
         images.value?.let {
@@ -39,14 +46,43 @@
         }
     }
 
-    fun removeImage(image: Uri){
-        images.value?.let {
-            // The Uri held in coverUri is never removed from the list.
-            if (image != coverUri.value) {
-                it.remove(image)
-                imageList.value = it
-            }
+    /**
+     * Removes the image unless it is the cover. Returns whether it left the list, so that the
+     * screen can tell the user when the cover was kept.
+     */
+    fun removeImage(image: Uri): Boolean {
+        val list = images.value ?: return false
+        // The Uri held in coverUri is never removed from the list; clearCover releases it.
+        if (image == coverUri.value) {
+            return false
         }
+        val removed = list.remove(image)
+        imageList.value = list
+        return removed
+    }
+
+    /**
+     * Makes an already added image the cover and moves it to the front of the list. Returns
+     * false and changes nothing when the image is not in the list.
+     */
+    fun setCover(image: Uri): Boolean {
+        val list = imageList.value ?: return false
+        if (!list.remove(image)) {
+            return false
+        }
+        list.add(0, image)
+        // The list is reordered before either value is set, so that observers of the cover and
+        // of the images both find the other one up to date.
+        coverUri.value = image
+        imageList.value = list
+        return true
+    }
+
+    /**
+     * Gives up the cover choice. The image keeps its place in the list and can be removed again.
+     */
+    fun clearCover() {
+        coverUri.value = null
     }
 
     fun setSmallInfo(small: Small){
@@ -65,7 +101,8 @@
         listener: ResultListener
     ) {
         // this.images is the Uri list checked for emptiness, while the images parameter is the
-        // string actually sent to the repository.
+        // string actually sent to the repository. Choosing a cover reorders only the Uri list, so
+        // the caller has to build the string in list order for the cover to come first.
         val imgs = this.images.value
         if (title.isEmpty() || introduction.isEmpty() || sname.isEmpty() || money.isEmpty() || system.isEmpty() || imgs == null || imgs.isEmpty()) {
             listener.notifyError("请检查是否有未填写的项")
